Sharing a knowledge chapter to the web does not work properly. The mini-program share link for a chapter carries both the chapter id and the id of the knowledge it belongs to. The H5 share helper, however, only accepts a single id. The chapter web path is the same page as the knowledge page, so an H5 chapter link cannot say which knowledge the chapter belongs to.

Please make it possible to build an H5 share link that carries both ids, in the same way the mini-program link does:

- It should use the same domain prefix and the same trailing `from` marker as the existing links.
- A missing id should become 0, as it does elsewhere.
- Existing single-id links must come out exactly as they do today.

The H5 half of the class has one builder, `getShareH5Path(String appPathShareUrl, Long id)`. It replaces a null id with 0 and concatenates three pieces: `ApiConfig.APP_DOMAIN`, the page path, and a string formatted from `APP_H5_SHARE_SENCE`. That format is "id=%1$d%2$s", filled with the id and `APP_SHARE_URL_PLATFORM_AND`, which is "&from=4". The result can only ever hold one id. The page paths other than `APP_PATH_SHARE_USERINFO` end in "?", so the scene follows the question mark directly.

The mini-program half already handles two ids. `getMiniprogramSence(Long id, Long knowledgeId)` zeroes each null separately and, according to its own doc, turns id 5 and knowledgeId 9 into "id=5&knowledgeId=9&server=prod". `APP_PATH_SHARE_KOWN_CHAPTER` is declared as "h5/#/knowledge?", exactly like the knowledge path. So on the web the page cannot tell a chapter share apart or find its parent knowledge unless the link carries the second id. That is the gap: chapter sharing works for the mini program, and the H5 counterpart has no way to express it.

Take a concrete call today. `getShareH5Path("h5/#/knowledge?", 5L)` yields `APP_DOMAIN` + "h5/#/knowledge?id=5&from=4", and nothing says which knowledge chapter 5 belongs to. A caller could try to work around this by building its own path such as "h5/#/knowledge?knowledgeId=9&". But that leaks the query layout out of this class and depends on the caller remembering the trailing ampersand. The whole point of keeping these constants together is that callers do not assemble query strings by hand.

What I want is a three-argument overload of `getShareH5Path` taking the path, the id and the knowledgeId. It keeps the name callers already use for H5 links and mirrors the two-argument/three-argument pairing of `getMiniprogramPath`. A separately named method would make the two sides of the class read differently for no gain. Overloading is safe here: the existing two-argument signature stays exactly as it is, so every current call resolves to the same method as before.

For the format I add a second private pattern next to `APP_H5_SHARE_SENCE`, written positionally in the same style: "id=%1$d&knowledgeId=%2$d%3$s". Argument 3 is the platform suffix, so the `from` marker stays last. That matches where the single-id link puts it and keeps the `from` handling in one constant. The parameter name "knowledgeId" is spelled exactly as in the mini-program scene. The web page probably reads the same key the mini program does, and diverging spellings would be an easy bug to introduce.

Null handling follows the existing builders. Each id is replaced by 0 on its own, so a missing knowledgeId does not discard a valid chapter id and vice versa. The reassignment idiom `id = id == null ? 0 : id;` is already used for the single id, and I reuse it for both parameters rather than inventing a different style.

Both builders would otherwise repeat the `ApiConfig.APP_DOMAIN + appPathShareUrl + …` concatenation. I pull that into a small private helper that takes the path and the already-formatted scene. The single-id method then calls it with the same format call as before, so its output is byte-for-byte unchanged. The inline comment there still holds, since the domain is still the prefix and the "&" suffix is still what gets appended. I keep the local `result` variable in the existing method so its shape barely moves. The helper is private, so it adds nothing to the public surface.

I also considered the other route the code suggests: reusing `APP_SHARE_URL_PLATFORM` ("?from=4") for paths that do not end in "?". That answers a different question, about paths without a query separator, and every H5 path the chapter link would use already ends in "?". So the "&" form is the right one, exactly as for the single-id link.

Worked examples for the new overload:

- `getShareH5Path("h5/#/knowledge?", 5L, 9L)` gives `APP_DOMAIN` + "h5/#/knowledge?id=5&knowledgeId=9&from=4".
- With id null and knowledgeId 9 it gives "…?id=0&knowledgeId=9&from=4".
- With both null it gives "…?id=0&knowledgeId=0&from=4".

The old call `getShareH5Path("h5/#/knowledge?", 5L)` still gives "…?id=5&from=4". Formatting keeps using `Locale.getDefault()`, as every other builder in the class does, so the two-id link formats digits exactly like the single-id one.

Several comments need to stay truthful and point the way:

- The class header says `TSH5ShareUtils` appends id and from parameters. It should now also mention the optional knowledgeId.
- The note above the H5 paths says they are ready for `getShareH5Path`. It should mention that a chapter link goes through the two-id form.
- `APP_PATH_SHARE_KOWN_CHAPTER` gets a short comment explaining why it is the same page as the knowledge path and which overload to pair it with.
- The mini-program two-id doc gets a pointer to its H5 counterpart, so anyone reading one side finds the other.

Nothing else moves:

- The WeChat app id fields used by the payment presenters are untouched.
- The mini-program builders and their `server` value are unchanged.
- `APP_PATH_SHARE_USERINFO` keeps its own shape; it does not go through these builders.

No stored format or server setting changes; the only new output is the query string of the new overload.

A test should pin down several cases:

- The exact string for ids 5 and 9 on the chapter path, including the order id, knowledgeId, from.
- Each null being zeroed independently, and both nulls together.
- The two-argument call still producing "id=5&from=4" for the same path, so the refactor through the helper is proven harmless.
- The `APP_DOMAIN` prefix on both results.

It is also worth asserting there is exactly one "?" in each result, since the scene must follow the path's own question mark directly.

@@ -3,7 +3,8 @@
  * pages. TSMiniprogramShareUtils appends a query string of the form id=…&server=… to a
  * mini-program page path. The server value comes from the mutable static WEIXIN_MIMI_SERVER_TYPE,
  * so reassigning it changes every scene string built afterwards. TSH5ShareUtils prefixes a page
- * path with ApiConfig.APP_DOMAIN and appends id and from parameters. Every field is static, and
+ * path with ApiConfig.APP_DOMAIN and appends id and from parameters, plus a knowledgeId parameter
+ * when a chapter link needs the knowledge it belongs to. Every field is static, and
  * those not marked final can be reassigned at runtime and are read again at each call.
  */
 package com.quaroren.baseproject.config;
@@ -94,7 +95,8 @@
 
         /**
          * Each null id becomes 0 on its own, and id 5 with knowledgeId 9 gives
-         * "id=5&knowledgeId=9&server=prod".
+         * "id=5&knowledgeId=9&server=prod". TSH5ShareUtils.getShareH5Path with the same two ids
+         * builds the matching H5 link.
          */
         public static String getMiniprogramSence(Long id,Long knowledgeId){
             return String.format(Locale.getDefault(), TSMiniprogramShareUtils.WEIXIN_MIMI_SENC_WITH_DOUBLE_SOURCE,
@@ -108,7 +110,8 @@
 
         /**
          * The H5 paths ending in "?" are ready for getShareH5Path, which appends "id=" directly
-         * after the path.
+         * after the path. Links that also need a knowledgeId, such as chapter links, use the
+         * three-argument getShareH5Path, which appends "id=…&knowledgeId=…" in the same place.
          */
         public static final String APP_PATH_SHARE_DYNAMIC = "h5/#/imgText?";
 
@@ -125,6 +128,8 @@
         public static final String APP_PATH_SHARE_THEME = "h5/#/theme?";
 
         public static final String APP_PATH_SHARE_KOWN = "h5/#/knowledge?";
+        // Same page as APP_PATH_SHARE_KOWN; a chapter link is told apart by its knowledgeId, so
+        // pass this path to the three-argument getShareH5Path.
         public static final String APP_PATH_SHARE_KOWN_CHAPTER = "h5/#/knowledge?";
 
         private static final String APP_SHARE_URL_PLATFORM = "?from=4";
@@ -132,6 +137,13 @@
         private static final String APP_SHARE_URL_PLATFORM_AND = "&from=4";
 
         private static final String APP_H5_SHARE_SENCE = "id=%1$d%2$s";
+
+        /**
+         * Positional format for links that carry a second id: argument 1 is the id, argument 2 the
+         * knowledgeId and argument 3 the platform suffix, so 5, 9 and "&from=4" give
+         * "id=5&knowledgeId=9&from=4".
+         */
+        private static final String APP_H5_SHARE_SENCE_WITH_DOUBLE_SOURCE = "id=%1$d&knowledgeId=%2$d%3$s";
 
 
 
@@ -148,9 +160,36 @@
             // With path "h5/#/qa?" and id 12 the result is APP_DOMAIN + "h5/#/qa?id=12&from=4".
             // The "&" form of the platform suffix is used because the id already follows the "?"
             // in the path.
-            String result = ApiConfig.APP_DOMAIN + appPathShareUrl +
-                    String.format(Locale.getDefault(), APP_H5_SHARE_SENCE, id, APP_SHARE_URL_PLATFORM_AND);
+            String result = buildShareH5Url(appPathShareUrl,
+                    String.format(Locale.getDefault(), APP_H5_SHARE_SENCE, id, APP_SHARE_URL_PLATFORM_AND));
             return result;
+        }
+
+        /**
+         * 获取携带知识id的H5分享页面地址
+         *
+         * @param appPathShareUrl 分享页面路径，需以"?"结尾
+         * @param id              页面id，为空时取0
+         * @param knowledgeId     所属知识id，为空时取0
+         * @return 完整的分享URL
+         */
+        public static String getShareH5Path(String appPathShareUrl, Long id, Long knowledgeId) {
+            // Each null id is replaced with 0 on its own, so one missing id does not drop the other.
+            id = id == null ? 0 : id;
+            knowledgeId = knowledgeId == null ? 0 : knowledgeId;
+            // With path "h5/#/knowledge?", id 5 and knowledgeId 9 the result is
+            // APP_DOMAIN + "h5/#/knowledge?id=5&knowledgeId=9&from=4".
+            return buildShareH5Url(appPathShareUrl,
+                    String.format(Locale.getDefault(), APP_H5_SHARE_SENCE_WITH_DOUBLE_SOURCE, id, knowledgeId,
+                            APP_SHARE_URL_PLATFORM_AND));
+        }
+
+        /**
+         * Prefixes the page path with ApiConfig.APP_DOMAIN and appends the already formatted
+         * scene, which starts directly after the "?" that ends the path.
+         */
+        private static String buildShareH5Url(String appPathShareUrl, String sence) {
+            return ApiConfig.APP_DOMAIN + appPathShareUrl + sence;
         }
     }
 
